A payout details screen placed in a host that does not implement PayoutOptionItem fails only when an event first reaches that host, and a detached fragment is reported as "null must implement". Make a wrong host fail during view setup, and report detachment as an IllegalStateException, so integration mistakes are easy to trace.

The callback property is lazy, and today it is read only inside the collect lambdas for closeEvents, submitEvents and submitEnabled. A host that does not implement PayoutOptionItem therefore goes unnoticed until one of those flows emits, and the ClassCastException then comes out of a coroutine instead of the setup code. If submitEnabled replays a current value, which is probable but should be checked, the failure already comes early. Even so, that timing depends on the flow and not on this fragment.

The message has its own weakness. When parentFragment and activity are both null, the safe cast on null yields null, so the text begins "null must implement" and blames a type when the real problem is attachment. Interpolating PayoutOptionItem::class also prints a KClass description, which carries an extra remark about reflection when kotlin-reflect is absent. The Java class name is cleaner.

I read callback once in onBindingCreated, before the collectors start, and let all three use that local value. I prefer this to catching the exception in each collector, because a wrong host is a programming error that should not be swallowed. The property stays lazy because the host is not known at construction. A lazy initializer that throws stores nothing, so a read made while detached can still succeed after attachment. MobileWidgetMainActivity creates this fragment, so I should confirm that whichever host it ends up in implements the interface.

With no parent and an activity that lacks the interface, the ClassCastException currently waits for the first emission; afterwards it is thrown from onBindingCreated, and its message says that the activity hosts ApmPayoutDetailsFragment. Reading callback while detached currently gives a ClassCastException starting with "null"; afterwards it gives an IllegalStateException saying "ApmPayoutDetailsFragment is not attached to a host". Tests should pin down both cases, and also check that a valid host still receives closeFlow, proceedWithPayout and changeButtonState.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Resolved on first use; throws ClassCastException if the parent fragment (or the activity
-     * when there is no parent) does not implement PayoutOptionItem.
+     * Resolved on first use, at the latest when the view is set up; throws ClassCastException if
+     * the parent fragment (or the activity when there is no parent) does not implement
+     * PayoutOptionItem, and IllegalStateException if there is neither.
      */
     val callback by lazy {
-        with(parentFragment ?: activity) {
+        val host = parentFragment ?: activity
+            ?: throw IllegalStateException("ApmPayoutDetailsFragment is not attached to a host")
+        with(host) {
             (this as? PayoutOptionItem)
                 ?: throw ClassCastException(
-                    "$this must implement ${PayoutOptionItem::class}"
+                    "$this hosts ApmPayoutDetailsFragment and must implement ${PayoutOptionItem::class.java.name}"
                 )
         }
     }
@@ -72,13 +75,16 @@
             // view's lifecycle.
             viewModel.viewModelScope.launch { viewModel.submitEvents.emit(Unit) }
         }
+        // Read before the collectors start, so that an unsuitable host fails here and not at the
+        // first event.
+        val host = callback
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.closeEvents.collect { callback.closeFlow() }
+            viewModel.closeEvents.collect { host.closeFlow() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each submit reads sendPayoutResponse at that moment rather than when the view was
             // created.
-            viewModel.submitEvents.collect { callback.proceedWithPayout(viewModel.sendPayoutResponse) }
+            viewModel.submitEvents.collect { host.proceedWithPayout(viewModel.sendPayoutResponse) }
         }
         optionsAdapter.let { adapter ->
             binding.payoutList.adapter = adapter
@@ -95,7 +101,7 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.submitEnabled.collect { enabled -> callback.changeButtonState(enabled) }
+            viewModel.submitEnabled.collect { enabled -> host.changeButtonState(enabled) }
         }
     }
 
